The lucky draw bean carries its start and end times, the number of draws made and the draw limit, but it cannot answer the questions a screen actually asks. Is the draw open right now? How many draws are left? Can the user draw at all? Every caller has to redo the date comparisons and the limit arithmetic, and has to decide on its own how to treat unset values and counts over the limit. The bean should answer these questions itself, with one documented set of rules. Stored data and JSON parsing must stay as they are.

The bean has startTime, endTime, drawCount and drawCountLimit, all stored as plain object fields with trivial accessors. The comment above the counters says that nothing checks drawCount against drawCountLimit or checks that any count is non-negative. The comment on setStartTime says there is no check that startTime precedes endTime. So the class holds everything needed to tell whether a draw is available, but it offers nothing that interprets those fields together.

The gap matters because the bean is the result object that the activity works with. The API client builds it from the server response with Gson, and the activity reads its message and its list of wins. Any logic about opening hours or a remaining quota would today have to live in that activity, or be repeated wherever a LuckyDraw turns up. Those places would each have to choose what a null limit or a null end time means.

I want to add a small set of query methods, and no new state. Adding fields would change what Gson maps and what Java serialization writes. The explicit serialVersionUID would hide the serialization change, but I still want to avoid it. Methods alone leave the stored format and the JSON mapping untouched. I also avoid getter-style names for the derived values, so that bean introspection does not pick them up as extra properties. The names are remainingDrawCount(), hasDrawsLeft(), isStartedAt(Date), isEndedAt(Date), isOpenAt(Date) and canDrawAt(Date).

For the quota, remainingDrawCount() returns null when drawCountLimit is null. An unset limit means no limit is known, and inventing a number would be wrong. An unset drawCount counts as zero. The result is clamped at zero, because the existing comment admits drawCount can exceed the limit, and a negative remainder would only confuse a caller. For example, with a limit of 3 and drawCount 1 the result is 2. With drawCount 5 the result is 0, not -2. With no limit the result is null.

The counts are not guaranteed to be non-negative, so the subtraction runs in long. A limit near Integer.MAX_VALUE minus a negative drawCount could overflow an int and wrap around to a negative number. In long it cannot, and I clamp the top at Integer.MAX_VALUE before narrowing. hasDrawsLeft() is built on top of remainingDrawCount(): it is true when there is no limit or the remainder is above zero.

For time, I split the window into two halves so each rule can be stated once. isStartedAt(now) is true when startTime is null or now is not before startTime, so the start moment counts as started. isEndedAt(now) is true only when endTime is set and now is after it, so the end moment itself still counts as open. A null bound on either side means the window is unbounded on that side. That seems the least surprising reading of a partly filled record.

The caller passes in the instant to check. This keeps the methods deterministic and easy to test, and lets a screen check against server time if it has it. Date.before and Date.after throw on a null argument, so I document that now must not be null instead of quietly substituting the device clock. isOpenAt(now) combines the two halves, and canDrawAt(now) adds hasDrawsLeft().

The state and deleted codes stay out of these checks. They are Shorts with no meaning defined in this class, and guessing which values mean active or removed would bake an assumption into the bean. The comment on canDrawAt says these codes are left to the caller.

Take a draw with startTime 10:00 and endTime 12:00. Today nothing in the bean answers anything about it. With the new methods, isOpenAt at 12:00 is true, because now.after(endTime) is false at equality. At 12:01 it is false, and at 09:59 it is false too, because now.before(startTime) holds. If the times are inverted, say start 12:00 and end 10:00, no instant satisfies both conditions, so isOpenAt is always false. That is a reasonable outcome for data the setters do not validate.

Two comments become incomplete or misleading, so I mend them. The counters comment now says the setters do not check the bounds, and it points to the two derived quota methods, which read the fields without changing them. The setStartTime comment keeps its warning that Dates are stored by reference. It adds that a caller's later mutation also shows up in the time checks, and that an inverted window makes isOpenAt false at every moment.

Nothing existing changes behaviour. No getter, setter or field is touched, so the Gson parsing in the API client and the activity's use of getMsg and getLuckyDrawWins work exactly as before. The new methods are additive, and none of them mutates the bean.

A test should pin down several cases. remainingDrawCount should return null with no limit, treat a null drawCount as zero, return 0 when drawCount exceeds the limit, and return Integer.MAX_VALUE for a limit of Integer.MAX_VALUE with a negative drawCount. isOpenAt should be true exactly at startTime and exactly at endTime, false one millisecond outside either bound, true for any instant when both times are null, and false for an inverted window. canDrawAt should be false inside the window when remainingDrawCount is 0.

@@ -34,8 +34,9 @@
     private Date endTime;
 
     /**
-     * The counters are independent Integers; nothing here checks that drawCount stays within
-     * drawCountLimit or that any count is non-negative.
+     * The counters are independent Integers; the setters do not check that drawCount stays within
+     * drawCountLimit or that any count is non-negative. remainingDrawCount() and hasDrawsLeft()
+     * derive what is left from drawCount and drawCountLimit without changing either.
      */
     private Integer chouCount;
 
@@ -93,6 +94,30 @@
         return drawCountLimit;
     }
 
+    /**
+     * Draws left under drawCountLimit, counting an unset drawCount as zero. Returns null when no
+     * limit is set, and never less than zero, so a drawCount above the limit gives 0.
+     */
+    public Integer remainingDrawCount() {
+        if (drawCountLimit == null) {
+            return null;
+        }
+        long used = drawCount == null ? 0 : drawCount;
+        long remaining = (long) drawCountLimit - used;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * True when no limit is set or at least one draw is left under it.
+     */
+    public boolean hasDrawsLeft() {
+        Integer remaining = remainingDrawCount();
+        return remaining == null || remaining > 0;
+    }
+
     public String getDrawDesc() {
         return drawDesc;
     }
@@ -113,6 +138,14 @@
         return endTime;
     }
 
+    /**
+     * True when endTime is set and now lies after it; the end moment itself still counts as open.
+     * An unset endTime never ends. now must not be null.
+     */
+    public boolean isEndedAt(Date now) {
+        return endTime != null && now.after(endTime);
+    }
+
     public Integer getLingCount() {
         return lingCount;
     }
@@ -145,6 +178,13 @@
         return startTime;
     }
 
+    /**
+     * True when startTime is unset or now is at or after it. now must not be null.
+     */
+    public boolean isStartedAt(Date now) {
+        return startTime == null || !now.before(startTime);
+    }
+
     public Short getState() {
         return state;
     }
@@ -242,8 +282,9 @@
     }
 
     /**
-     * No check that startTime precedes endTime; both Dates are stored by reference, so later
-     * mutation by the caller shows through the getters.
+     * No check that startTime precedes endTime, so with the two inverted isOpenAt(Date) is false
+     * at every moment; both Dates are stored by reference, so later mutation by the caller shows
+     * through the getters and the time checks.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -268,4 +309,20 @@
     public void setWinningRate(BigDecimal winningRate) {
         this.winningRate = winningRate;
     }
+
+    /**
+     * True when now lies within the draw's time window: started per isStartedAt(Date) and not
+     * ended per isEndedAt(Date). The counters are not consulted.
+     */
+    public boolean isOpenAt(Date now) {
+        return isStartedAt(now) && !isEndedAt(now);
+    }
+
+    /**
+     * True when the draw is open at now and hasDrawsLeft() holds. The state and deleted codes are
+     * not consulted; interpreting them is left to the caller.
+     */
+    public boolean canDrawAt(Date now) {
+        return isOpenAt(now) && hasDrawsLeft();
+    }
 }
